Reading the shop settings response is awkward for anyone who only wants two answers: may customers sign in socially, and which domain should the app use for the shop. Today every caller has to null-check shop, settings and customer on its own before reading the social flag. It also has to pick among three domain strings, any of which may be missing or blank, with no agreed order. I want the response to answer both questions directly and safely. A missing level should read as "not enabled" or "no domain" rather than crash, and the domain should be chosen in one consistent order.

The response class is a tree of plain objects: the top holds a `Shop`, the shop holds `Settings` and `Domains`, and the settings hold a `Customer` whose primitive `social` field carries the flag. The header comment already says that any level can be null. A nested mapper returns null for a non-object value, and a missing key leaves the field unset. The same comment says that reading `social` therefore means checking each step from `getShop()` down. That sentence describes the weakness exactly. The class knows its own shape best, yet it leaves the walk down that shape to every reader.

The domains block has the same kind of gap. The comment on `Domains` says the three strings are each null on their own when their key is missing. It also says nothing checks their format or whether any of them is set. A caller that wants "the shop's domain" has to make up its own rule. Does it take `secure` first or `main` first? Does a string of spaces count? Two callers can easily answer differently, and then the app talks to different domains depending on which screen asked.

I want two read-only answers on the response itself: whether social sign-in is enabled, and which domain is preferred. Both must be safe to call on any partially filled tree. The natural home for each piece of the walk is the level that owns the field. So `Settings` answers from its customer, `Shop` answers from its settings and its domains, and the top level answers from its shop. Each method looks only one step down and delegates the rest. That keeps each method to a line or two and gives every level the same question. A caller that already holds a `Shop`, as the mapper's per-level transforms do, can ask it directly without going back to the top.

I considered one method at the top that walks all the way down in a single body. It would work, but the intermediate levels would get nothing. It would also duplicate the null logic if anyone later wanted the answer from a `Shop`. Delegation level by level matches how the existing mapper is organised, with one transform per nested type.

For the social flag the rule is simple. A missing shop, settings or customer reads as false. This agrees with the primitive field itself, which the `Customer` comment already says reads false both when the key is absent and when the value is false. I leave that field and its comment alone. Changing it to a boxed type would alter what both JSON libraries bind and what `isSocial()` returns, and the mapper probably copies `isSocial()` straight into the business object. The new answer at the top therefore means "the server explicitly said true somewhere we could reach". It never throws.

For the domain I choose the order `secure`, then `main`, then `normal`. Sign-in traffic should go to the secure domain when the shop has one. `main` is the shop's primary name and is the next best choice. `normal` is the last resort. A value that is null or only whitespace is skipped. The chosen value is returned trimmed, so stray spaces from the server do not reach any URL a caller builds. When none of the three has content, the answer is null, and a caller can tell "no usable domain" apart from a real one. I also add `hasAnyDomain()` on `Domains`. It simply asks whether a preferred domain exists, so the blank rule lives in one place. The blank test is a small private static helper using `trim().isEmpty()`, which needs nothing beyond the standard library.

The existing getters and setters stay exactly as they are, and the raw `getMain()`, `getNormal()` and `getSecure()` still return the untrimmed server values. Nothing about the JSON keys changes. Every field keeps its `@SerializedName` and `@JsonField` name, so the stored and wire formats are untouched. Gson binds fields only. LoganSquare generates code for the annotated fields and uses each field's own getter and setter. The new methods have no matching field, so neither library picks them up. `UserEntityDataMapper` keeps calling `getShop()`, `getSettings()`, `getDomains()` and `getCustomer()` as before and gets the same values. `RestApiImpl` still returns the same `Observable<LsSettingResponseData>`.

Here is an example. Take `{"shop":{"settings":{"customer":{"social":true}},"domains":{"secure":"  ","main":"shop-main"}}}`. Today a caller reading social walks four getters and gets true. A caller wanting a domain gets `"  "` from `getSecure()` unless it adds its own blank check. With the new lines, `isSocialEnabled()` at the top returns true. `getPreferredDomain()` skips the blank `secure`, returns `"shop-main"`, and never looks at `normal`.

A second example is `{"shop":{"domains":{"normal":" shop-normal "}}}`. Today `getShop().getSettings()` is null, so a caller that forgets a check throws a NullPointerException on `getCustomer()`. With the new lines the top answers false, because `Shop.isSocialEnabled()` sees null settings. The preferred domain is `"shop-normal"` without the surrounding spaces, since `secure` and `main` are both null. An empty object `{}` gives false and null, because the top-level shop is null.

I need to cover some edge cases. If `shop` is a JSON string rather than an object, the header says the nested mapper yields null, so the top answers false and null just as it does for a missing key. If `customer` exists with `social` absent, the answer is false, which is already what `isSocial()` gives. If all three domains are empty strings, `hasAnyDomain()` is false and the preferred domain is null. Because the skipped test uses `trim()`, tabs and newlines count as blank, since `trim()` strips every character up to and including the space.

Two comments become false and need mending. The header's sentence that reading social means checking each step by hand now has to point to the shortcuts instead. The `Domains` comment saying nothing checks whether any domain is set must now say that `hasAnyDomain()` and the preferred choice look at content. I keep the part about format, because nothing validates that a value is a well-formed domain. The `Domains` comment should also say the raw getters return what the server sent.

A test should pin the social answer for each missing level: no shop, shop without settings, settings without customer, and customer with false and with true. It should pin the domain order by filling all three and checking that `secure` wins, then blanking `secure` to check `main`, then blanking `main` to check `normal`. It should check that the returned value is trimmed, that whitespace-only values are skipped, and that `hasAnyDomain()` follows the preferred domain. Finally it should parse a sample through Gson and through LoganSquare and confirm that the raw getters still return the untrimmed values. That shows the new methods do not leak into binding.

The business-side `LsSettingBiz` is probably built field by field in the mapper. It is a separate type, so these answers do not reach it automatically. Whether it should gain the same shortcuts is a separate decision for that class, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Models the shop settings response as nested plain objects. The top holds a Shop, a Shop holds a
  * Settings and a Domains, and a Settings holds a Customer with the social flag. Any level can be
  * null, because each nested mapper returns null for a non-object value and a missing key leaves
- * the field unset. Reading social therefore means checking each step from getShop() down. Each
+ * the field unset. Reading social by hand therefore means checking each step from getShop() down;
+ * isSocialEnabled() at each level does that walk and reads false once a level is missing.
+ * getPreferredDomain() likewise picks one usable domain, or null, from whatever is present. Each
  * field has the same key for Gson and for LoganSquare.
  */
 package com.galririo.threesixty.data.entity.user;
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Whether customers may sign in socially. False when the shop, its settings or its customer
+     * block is missing, and when the social flag itself is false or absent.
+     */
+    public boolean isSocialEnabled() {
+        return shop != null && shop.isSocialEnabled();
+    }
+
+    /**
+     * The domain to use for the shop, as chosen by {@link Domains#getPreferredDomain()}, or null
+     * when the shop or its domains block is missing or no domain holds a value.
+     */
+    public String getPreferredDomain() {
+        return shop == null ? null : shop.getPreferredDomain();
+    }
+
+    /**
      * The shop block.
      */
     @JsonObject
@@ -58,6 +76,20 @@
         public void setDomains(Domains domains) {
             this.domains = domains;
         }
+
+        /**
+         * Whether customers may sign in socially; false when the settings block is missing.
+         */
+        public boolean isSocialEnabled() {
+            return settings != null && settings.isSocialEnabled();
+        }
+
+        /**
+         * The preferred domain of this shop, or null when the domains block is missing or empty.
+         */
+        public String getPreferredDomain() {
+            return domains == null ? null : domains.getPreferredDomain();
+        }
     }
 
     /**
@@ -77,6 +109,13 @@
         public void setCustomer(Customer customer) {
             this.customer = customer;
         }
+
+        /**
+         * Whether customers may sign in socially; false when the customer block is missing.
+         */
+        public boolean isSocialEnabled() {
+            return customer != null && customer.isSocial();
+        }
     }
 
     /**
@@ -109,8 +148,9 @@
     public static class Domains {
 
         /**
-         * Three separate domain strings, each null on its own when its key is missing. Nothing
-         * here checks their format or that any of them is set.
+         * Three separate domain strings, each null on its own when its key is missing. The getters
+         * return them exactly as received. Nothing here checks their format; hasAnyDomain() and
+         * getPreferredDomain() only look at whether a value has non-blank content.
          */
         @SerializedName("main")
         @JsonField(name = "main")
@@ -147,5 +187,33 @@
         public void setSecure(String secure) {
             this.secure = secure;
         }
+
+        /**
+         * Whether at least one of the three domains holds a non-blank value.
+         */
+        public boolean hasAnyDomain() {
+            return getPreferredDomain() != null;
+        }
+
+        /**
+         * The domain to use: secure first, then main, then normal. Null or blank values are
+         * skipped and the chosen value is returned trimmed. Null when none of the three is set.
+         */
+        public String getPreferredDomain() {
+            if (!isBlank(secure)) {
+                return secure.trim();
+            }
+            if (!isBlank(main)) {
+                return main.trim();
+            }
+            if (!isBlank(normal)) {
+                return normal.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
